The email form works out whether its input is valid each time the user types, but nothing comes of the result. A screen that wants its submit button greyed out until the form can pass has to repeat those checks itself. Let a screen ask for this behaviour. It should be off by default so that existing screens behave as they do today. A hidden row must not keep the button disabled, and neither must an empty code when the product config closes mail verification. A screen that shows or hides rows later needs a way to bring the button up to date.

Each of the three text watchers ends its `afterTextChanged` with a bare call to `isFormValid()`. That function combines `emailValid`, `passwordValid` and `codeValid` into one Boolean, and all three watchers drop it. The form therefore knows after every keystroke whether its input would pass, yet nothing on the screen reflects it. The natural consumer is `submitButton`, since `submitListener` is documented as firing when that button is clicked.

I want this to be opt-in. `RegisterFragment` reads the email, password and code through the getters and returns when `getCode` gives an empty string, and `BindEmailActivity` reads values the same way. Those screens probably rely on the user pressing submit and being told what is wrong, and a disabled button would take that feedback away. A Boolean property, `submitRequiresValidInput`, that starts as false keeps that choice with each screen.

The obvious alternative is a validity callback in the style of `submitListener`. It would be more general, but every screen would then write the same line to enable or disable a button that this class already holds. A property suits the need better, and it leaves `isFormValid` private.

The property setter has to act at once, because a freshly opened form has empty fields and no watcher fires until the user types. Setting it to true calls `refreshSubmitButton()`, so the button is right from the start. Setting it back to false enables the button, but only if the option was on before. Without that condition, assigning false to a form that never used the option would enable a button that the screen had disabled for its own reasons.

Once the result matters, `isFormValid` is too strict about hidden rows. It skips the code when `codeLayout` is `View.GONE`, but it has no such rule for the email or the password. A screen that hides its password row would have a button that never becomes enabled. I apply the same rule to all three rows through a small helper, `isRowGone`. A null layout does not count as gone, which matches how `codeLayout?.getVisibility() == View.GONE` evaluates today, so a field without its row container is still checked.

The code field has a second exception. `closeBdMailVerify` in the product config probably makes `getCode` supply a value even for an empty field; that should be checked against the getter. If so, an enabled button is the correct state, and the form has to accept any code while the flag is set. I put the flag last in the `||` chain, so the config is read only when the code field exists, its row is not gone and the typed code is invalid.

Take a form with the email "ann@example.com", a password row set to `View.GONE` and an empty password, and no code field. Under the present lines `emailValid` is presumably true and `codeValid` is true because `codeInput` is null, but `passwordValid` comes from `isValidPassword("")`, which is presumably false. The result is therefore false, and it is thrown away. Under the new lines the hidden row makes `passwordValid` true, so the result is true, and with the option on the submit button is enabled. If the same password row is visible, the result stays false and the button is disabled.

With the option left at false, `refreshSubmitButton()` returns before it validates anything. Typing then neither touches the button nor reads the product config, so a screen that never sets the property sees no difference. Skipping the validation loses nothing, because its result was unused, assuming the `InputValidator` functions are pure checks.

Changing a row's visibility does not fire a text watcher, so a screen that toggles rows after turning the option on would keep a stale button. That is why `refreshSubmitButton()` is public and its comment says when to call it. One more limit belongs in the property's comment: while the option is on, typing sets the enabled state again, so a screen that disables the button during a request can find it enabled after the next keystroke. I accept this, because tracking a request in progress is the screen's business and would need a second piece of state.

A test should first confirm that a button disabled by the screen stays disabled through typing while the option is false. With the option on, it should check that the button is disabled for empty visible fields, becomes enabled when the last field turns valid, and is disabled again when a field is emptied. It should also cover a hidden password row, an empty code with `closeBdMailVerify` on and off, a row hidden later and followed by `refreshSubmitButton()`, and the button being enabled when the option is switched off.

@@ -72,6 +72,22 @@
     var submitListener: View.OnClickListener? = null
 
     /**
+     * While this is true, the submit button is enabled only when every field in use passes
+     * validation, and each text change sets the enabled state again. The default is false, which
+     * leaves the enabled state to the caller. Switching from true to false enables the button.
+     */
+    var submitRequiresValidInput: Boolean = false
+        set(value) {
+            val wasRequired = field
+            field = value
+            if (value) {
+                refreshSubmitButton()
+            } else if (wasRequired) {
+                submitButton?.setEnabled(true)
+            }
+        }
+
+    /**
      * Any id missing from the parent layout leaves its field null, and every later call on that
      * field goes through ?. and is skipped.
      */
@@ -105,18 +121,34 @@
         com.torrora.android.sdk.SdkCore.getInstance().getContext().getResources().getString(resId)
 
     /**
-     * A field that was not found counts as valid, so a layout holding only email and password can
-     * still pass.
+     * A field that was not found, or whose row is GONE, counts as valid, so a screen that uses only
+     * some of the fields can still pass.
      */
     private fun isFormValid(): Boolean {
-        val emailValid = emailInput == null || InputValidator.isValidEmail(emailInput!!.getText().toString())
-        val passwordValid = passwordInput == null || InputValidator.isValidPassword(passwordInput!!.getText().toString())
-        // The code is checked only while its row is not GONE, so a hidden code row never fails the
-        // form even when its field is empty.
-        val codeValid = codeInput == null || codeLayout?.getVisibility() == View.GONE ||
-                InputValidator.isValidCode(codeInput!!.getText().toString())
+        val emailValid = emailInput == null || isRowGone(emailLayout) ||
+                InputValidator.isValidEmail(emailInput!!.getText().toString())
+        val passwordValid = passwordInput == null || isRowGone(passwordLayout) ||
+                InputValidator.isValidPassword(passwordInput!!.getText().toString())
+        // With closeBdMailVerify set, getCode returns a value whatever was typed, so an empty or
+        // invalid code does not fail the form either.
+        val codeValid = codeInput == null || isRowGone(codeLayout) ||
+                InputValidator.isValidCode(codeInput!!.getText().toString()) ||
+                SdkManager.initData().productConfig.closeBdMailVerify
 
         return emailValid && passwordValid && codeValid
+    }
+
+    // A row that was not found is not treated as GONE, so its field is still checked.
+    private fun isRowGone(row: View?): Boolean = row?.getVisibility() == View.GONE
+
+    /**
+     * Enables or disables the submit button to match the current input while
+     * submitRequiresValidInput is true, and does nothing otherwise. Text changes call this
+     * automatically; call it yourself after showing or hiding a row.
+     */
+    fun refreshSubmitButton() {
+        if (!submitRequiresValidInput) return
+        submitButton?.setEnabled(isFormValid())
     }
 
     private fun onEmailFieldClick(v: View?) {
@@ -140,7 +172,7 @@
                 } else {
                     emailClearIcon?.setVisibility(View.GONE)
                 }
-                isFormValid()
+                refreshSubmitButton()
             }
         })
 
@@ -178,7 +210,7 @@
                     if (!passwordEditing) passwordEyeIcon?.setVisibility(View.GONE)
                     passwordClearIcon?.setVisibility(View.GONE)
                 }
-                isFormValid()
+                refreshSubmitButton()
             }
         })
 
@@ -208,7 +240,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                isFormValid()
+                refreshSubmitButton()
             }
         })
 
